The game tests only cover the hero losing his last life, and always with vibration switched on. Two everyday cases have no check at all. First, a player who turns vibration off in the settings should feel no buzz when the hero is hit, while the game otherwise runs the same. Second, a hit that still leaves the hero a life should cost exactly one life and let the level carry on, not end in game over. Both cases need their own test cases so a regression in either is caught.

Today the class sets `GlobalClass_800.isVibrate = 1` in `setUp`, so every test runs with vibration on. The only test that looks at the vibrator is `gameOverOffersRetryAndMenu`, through `die()`. That helper does several things in a row. It sets `SnowManage.P1Life` to 1 and clears the hero's `Cheet`. It puts the lone monster from `alone()` on the hero's position and steps one frame. It expects `Hero_State` to be 3 and the shadow vibrator to be vibrating. Then it runs up to 1100 frames until `GRunState` reaches `GRUN_GAMEOVER`.

That leaves two gaps. The setting that turns the buzz off is never exercised, so a change that buzzes regardless of `isVibrate` would pass every test. And a hit is only ever tried with one life left. Nothing pins down that a hit with lives to spare costs one life and hands play back to the level.

The natural tool is `die()` itself, but it bakes in two things the new cases must vary: the life count and the buzz assertion. I could give it a boolean for the buzz and an int for the lives. But then one helper would both set up the hit and decide what to check, and the loop to game over would run in a case that must not reach game over. So I split the shared part out into `hit(int lives)`. It sets the lives, clears `Cheet`, places the monster on the hero, steps one frame and expects `Hero_State` 3. `die()` then becomes `hit(1)` followed by its vibrator check and its wait for game over. The retry-and-menu test keeps exactly the behaviour and checks it had before.

The expression `(Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)` will be needed in three places. I give it a small `vibrator()` helper next to `tap`, so each check reads as `shadowOf(vibrator()).isVibrating()` and the cast is written once.

The first new case turns vibration off before the activity is built. It sets `isVibrate = 0` ahead of `start(3)`, since `setUp` runs first and would otherwise leave it at 1. Then it calls `hit(1)` and asserts the shadow vibrator is not vibrating. That does not prove the hit happened on its own, but `hit` already requires `Hero_State` 3, so a silent frame cannot be blamed on a missed collision. The test then waits, with the same 1100-frame bound `die()` uses, for `GRUN_GAMEOVER`. That shows that only the buzz is dropped and that the last life still ends the game.

Compare one input under the two settings. With `isVibrate` at 1 and `P1Life` at 1, one frame after the monster is placed on the hero gives `Hero_State` 3 and a vibrating shadow. That is what `die()` asserts now. With `isVibrate` at 0 and the same position, the new case expects `Hero_State` 3 and a vibrator that is not vibrating. In both runs `GRunState` should end at `GRUN_GAMEOVER`.

The second new case starts level 3 and calls `hit(2)`. It expects the buzz, since vibration is on again from `setUp`. It then steps frames while `Hero_State` is still 3, up to 1100, and stops as soon as the hero leaves that state. At that point it expects `Hero_State` 0, `P1Life` 1 and `GRunState` equal to `GRUN_HIH`, which is the same play state the retry test checks after a fresh start.

I stop the loop on the first frame out of state 3 on purpose. The monster is still near the spot, and once any cover from the respawn wears off, a later frame could knock the hero down again. Checking at the first frame keeps the test about one hit only. I deliberately assert `P1Life` only after the hero is back and not right after the hit. The exact frame on which the life is taken off is probably tied to the end of the down animation, and that is not what this test is about. The claim is only that, once the hero stands again, one life is gone and the level is still being played.

Nothing in the existing tests loosens. `die()` still asserts `Hero_State` 3, the buzz, and game over within 1100 frames. The retry test still checks three lives after retry, `Hero_State` 0 two frames later, and the menu intent and saved lives after the second death. The activation and back-key tests are untouched. The class comment lists what the class covers, so it gets the lost life and the vibration setting added, to stay true.

What these cases pin down is simple. The vibration setting silences the buzz on a hit and changes nothing else about the path to game over. A hit with a spare life removes exactly one life and returns the hero to state 0 with the level still in `GRUN_HIH`.

@@ -23,7 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The 800 game: a level played to its clear, game over (retry, menu), and the activation gate. */
+/** The 800 game: a level played to its clear, a life lost, game over (retry, menu), the buzz setting, and the activation gate. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +63,10 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	Vibrator vibrator() {
+		return (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
 	/** Leaves monster 0 alone on the floor, 40 units to the right of the hero. */
 	SnowMon alone() {
 		for (SnowMon m : c.SManage.SMon) if (m != null) m.isDestroy = true;
@@ -100,14 +104,19 @@
 		assertNotNull(c.SManage.SMon[0]);
 	}
 
-	/** The hero's last life goes on a monster's touch (a buzz); game over follows. */
-	void die() {
-		SnowManage.P1Life = 1;
+	/** Monster 0 touches the hero, left with the given lives and no cover: a frame on, he is down. */
+	void hit(int lives) {
+		SnowManage.P1Life = lives;
 		c.SManage.SHero.Cheet = 0;
 		alone().SetMonPosition(c.SManage.SHero.HeroX, c.SManage.SHero.HeroY);
 		step(1);
 		assertEquals(3, c.SManage.SHero.Hero_State);
-		assertTrue(shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+	}
+
+	/** The hero's last life goes on a monster's touch (a buzz); game over follows. */
+	void die() {
+		hit(1);
+		assertTrue(shadowOf(vibrator()).isVibrating());
 		for (int i = 0; i < 1100 && c.GRunState != c.GRUN_GAMEOVER; i++) step(1);
 		assertEquals(c.GRUN_GAMEOVER, c.GRunState);
 	}
@@ -129,6 +138,16 @@
 		GlobalClass_800.HeroLife = 0;
 		GlobalClass_800.loadGame(2);
 		assertEquals(3, GlobalClass_800.HeroLife);
+	}
+
+	@Test
+	public void noBuzzWhenVibrationIsOff() throws Exception {
+		GlobalClass_800.isVibrate = 0;
+		start(3);
+		hit(1);
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		for (int i = 0; i < 1100 && c.GRunState != c.GRUN_GAMEOVER; i++) step(1);
+		assertEquals(c.GRUN_GAMEOVER, c.GRunState); // only the buzz is gone
 	}
 
 	@Test
@@ -155,4 +174,16 @@
 		assertFalse(a.isFinishing());
 		assertTrue(c.Pause);
 	}
+
+	/** A touch with a life to spare costs that one life; the hero stands again and the level goes on. */
+	@Test
+	public void aLifeLeftKeepsTheLevelGoing() throws Exception {
+		start(3);
+		hit(2);
+		assertTrue(shadowOf(vibrator()).isVibrating());
+		for (int i = 0; i < 1100 && c.SManage.SHero.Hero_State == 3; i++) step(1);
+		assertEquals(0, c.SManage.SHero.Hero_State);
+		assertEquals(1, SnowManage.P1Life);
+		assertEquals(c.GRUN_HIH, c.GRunState);
+	}
 }
